Accepting, rejecting or cancelling an invitation leaves no trace in the device log. When one of these actions fails, or never finishes, nothing there says which action ran, on which invitation, or what status the app believed the invitation had.

Please make accept, reject and cancel traceable in logcat. For each subscription we want to see that the action started and whether it completed, failed (with the cause) or was disposed, together with the invitation's id, type, target type, status and update time. Keep user ids and loaded user data out of the log. What subscribers receive must stay the same.

Each of `accept`, `reject` and `cancel` creates its use case, calls `execute(invitationId)` and hands the resulting `Completable` straight back. The invitation contributes only its id, and nothing is recorded on the way. If the subscriber swallows the error, or the request hangs, there is nothing in the log to start from.

The invitation is a good place for this because it knows things that the use case is not given. The use case receives only an id, while the invitation also holds the status and update time that the app was acting on. That matters because `accept` leaves the `status` field alone, as its comment says. A screen can therefore keep an old copy and call `accept` on it again, and a log line with the held status and `updatedAt` makes such a stale copy easy to recognise.

I want the three methods to share one private extension on `Completable` that takes the action name and attaches the callbacks. Writing the callbacks out in each method would triple the message text and let the wording drift apart. Subscribing inside the methods just to log is not an option, because it would run the action without the caller asking for it and again when the caller subscribes. The `doOn...` operators only observe the signals, so completion and the original error still reach the subscriber.

There are four events to cover. Start, completion and disposal go out at debug level, since they are normal. Failure goes out as a warning with the throwable attached, so the cause is kept. Disposal deserves its own message: if a screen closes while the request is in flight, neither completion nor an error arrives, and a lone start message would look like a hang. The start message belongs in `doOnSubscribe` and not in the method body, because a returned `Completable` that nobody subscribes to should not be reported as started.

Take an invitation with id `inv-1` and target type `community`, where the accept request ends in an `IOException`. At present the subscriber gets the `IOException` and these methods log nothing. With the change the subscriber gets the same `IOException`, and logcat shows a debug line beginning `Started: accept invitation inv-1`, then a warning beginning `Failed: accept invitation inv-1` with the exception. Both lines carry `targetType=community` plus the type, status and update time in brackets. If `cancel` on the same invitation succeeds, the second line begins `Completed: cancel invitation inv-1` instead.

I choose the logged fields one by one and do not print the whole invitation. `InvitationComposerUseCase` fills in `invitedUser`, `inviterUser` and, for communities, `target`, so a dump of the object could put user data into logcat. The invitation id is enough to look up the rest. How `type` and `status` read in the message depends on their own string form, which still has to be checked; if it turns out unhelpful, only the message needs adjusting.

Some limits remain. `execute` still runs as soon as the method is called, exactly as now, so an exception thrown directly from it, before any `Completable` exists, goes to the caller without a log line. Subscribing twice to the same `Completable` gives two start messages, which is correct because the action is subscribed to twice. The description string is built once per call, and that is safe because the values in it are those held by this copy and do not follow later changes on the server.

A test should pin down that completion and the exact error instance still reach the subscriber for all three actions, that each action logs under its own name, and that a failure produces a warning carrying the throwable. It should also check that disposing a pending action logs the disposal and neither of the other endings. Plain JVM tests that subscribe to these methods will now reach `android.util.Log`, so they need Robolectric, a mocked `Log`, or Android stubs configured to return default values.

@@ -2,11 +2,13 @@
  * Holds one invitation as a parcelable record and exposes its fields through getters; only the
  * target and the two user objects are mutable, and they are internal. The ReactorObject overrides
  * key the record by invitation id and its stored update time. The accept, reject and cancel
- * methods each create a new use case and pass it only the invitation id.
+ * methods each create a new use case and pass it only the invitation id. All three write their
+ * start and their outcome to logcat, with the invitation's own fields but without any user data.
  */
 package com.elvivik.socialcloud.sdk.model.core.invitation
 
 import android.os.Parcelable
+import android.util.Log
 import com.elvivik.socialcloud.sdk.model.core.user.AmityUser
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunity
 import com.syvavia.ekosdk.ReactorObject
@@ -107,23 +109,54 @@
 
     /**
      * Does not change this object's status field; the result comes entirely from the new use case.
+     * Each subscription is logged, and the logging does not alter the result.
      */
     fun accept(): Completable {
-        return AcceptInvitationUseCase().execute(invitationId)
+        return AcceptInvitationUseCase().execute(invitationId).logOutcome("accept")
     }
 
     /**
      * Works like accept, with the reject use case instead.
      */
     fun reject(): Completable {
-        return RejectInvitationUseCase().execute(invitationId)
+        return RejectInvitationUseCase().execute(invitationId).logOutcome("reject")
     }
 
     /**
      * Works like accept, with the cancel use case instead.
      */
     fun cancel(): Completable {
-        return CancelInvitationUseCase().execute(invitationId)
+        return CancelInvitationUseCase().execute(invitationId).logOutcome("cancel")
+    }
+
+    /**
+     * Logs the start and the end of one invitation action and passes every signal on unchanged.
+     * The status and update time are the ones held by this copy, which may be out of date.
+     * User ids and the loaded user and target objects are deliberately left out.
+     */
+    private fun Completable.logOutcome(action: String): Completable {
+        val details = "$action invitation $invitationId" +
+                " (type=$type, targetType=$targetType, status=$status, updatedAt=$updatedAt)"
+        return this
+                .doOnSubscribe {
+                    Log.d(TAG, "Started: $details")
+                }
+                .doOnComplete {
+                    Log.d(TAG, "Completed: $details")
+                }
+                .doOnError { error ->
+                    Log.w(TAG, "Failed: $details", error)
+                }
+                .doOnDispose {
+                    Log.d(TAG, "Disposed: $details")
+                }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by the accept, reject and cancel messages.
+         */
+        const val TAG = "InvitationAction"
     }
     
 }
